When the schema test for the Derby provider fails, it often does not say what went wrong. A wrong number of index statements is reported only as two numbers, without the DDL the provider produced. A wrong answer about which column types may be index keys gives a bare assertion error that names no type and hides the answers for the remaining types. Make these failures readable on their own: show all generated CREATE TABLE and CREATE INDEX text, and name every wrongly judged type at once. Everything checked today must still be checked.

The test already pins the right facts, so what needs work is what it says when one of them stops being true. The index part first asserts that the list has size 1 and only then looks at the text of element 0. The index key part calls assertTrue once and assertFalse twice, with no message on any of them. In both places the useful information is in hand when the assertion fires, and it is thrown away.

Take a provider that wrongly gives two index statements for this schema. Under the present lines the failure reads expected 1 but was 2, and the text comparison is never reached, so I would need a debugger to see which statement is surplus. If I compare the whole list of texts instead, the same fault prints the expected list with the single CREATE UNIQUE INDEX TESTS.ITEM_NAME_IDX statement next to the actual list with both statements in it. An empty result shows up as an empty list rather than as a zero.

The index key checks are worse. Suppose okToIndex starts accepting BLOB. Today that is an AssertionError with no text at all, only a line number, and the check on the 2000-character type after it does not run. With the new lines the expected list holds BLOB followed by the long string type, the actual list holds only the long string type, and the missing entry is the answer. If the type of NAME, VARCHAR(250), were refused instead, it would appear as an extra first entry in the actual list.

The simplest alternative is to add a message string to each existing assertion. That would name the type, but it would still stop at the first wrong answer, and the size check would need the statements rendered into its message anyway. Comparing lists gives both things from one assertion, because a list of strings prints its elements. It also makes the count check implicit: two lists are equal only if they have the same length and the same elements in the same order, so nothing is loosened.

For the index keys I collect the types the provider refuses rather than the ones it accepts. Two of the three types are expected to be refused, and the existing comments speak about what cannot be a key, so the expectation reads in the same direction. All three types still go through okToIndex: the type of NAME, the literal BLOB, and whatever name the provider gives for a 2000-character string. I keep that last one in a local variable so that the expected list and the question use the same value, and no new spelling of that type gets pinned.

The CREATE TABLE check moves to the same form. The array assertion does show the differing text when one element is wrong, but when the lengths differ, what it prints probably depends on the JUnit version, and the lengths alone do not help. Wrapping the array in Arrays.asList prints every statement in either case. A null array would now end in a NullPointerException from asList instead of an assertion message. The test still fails there, and I do not think that case deserves its own branch.

Two small private helpers carry this, one turning index statements into their texts and one filtering types through okToIndex. I let both declare throws Exception, as the test method probably needs it for at least one of the provider calls, and it costs nothing here. The static imports of assertArrayEquals, assertTrue and assertFalse lose their last use and go, while ArrayList and Arrays come in.

The expected DDL strings stay character for character, and so does the separate DROP INDEX check, which compares two strings and already prints both. This is a test, so it needs no test of its own. A sensible check while working is to alter one expected entry in each list for a moment and read the resulting message.

@@ -7,12 +7,11 @@
  */
 package com.ibm.team.repository.service.db.provider;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +43,31 @@
         column.setNullable(nullable);
         column.setTable(table);
         return column;
+    }
+
+    /**
+     * The texts of all the given statements, in their order. A comparison with this list prints the
+     * full DDL when it fails, also when the number of statements is wrong.
+     */
+    private static List<String> texts(List<IIndexStatement> statements) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (IIndexStatement statement : statements) {
+            texts.add(statement.getStatement());
+        }
+        return texts;
+    }
+
+    /**
+     * Those of the given types that the provider does not accept as index keys, in the given order.
+     */
+    private static List<String> refusedAsIndexKeys(IDbProvider provider, String... types) throws Exception {
+        List<String> refused = new ArrayList<String>();
+        for (String type : types) {
+            if (!provider.okToIndex(type)) {
+                refused.add(type);
+            }
+        }
+        return refused;
     }
 
     @Test
@@ -78,19 +102,21 @@
         index.setTable(table);
 
         // One table gives exactly one statement.
-        assertArrayEquals(new String[] { "CREATE TABLE TESTS.ITEM (ITEM_UUID CHAR(23) NOT NULL, NAME VARCHAR(250), " //$NON-NLS-1$
-                + "MODIFIED TIMESTAMP NOT NULL, CONTENT BLOB, CONSTRAINT ITEM_PK PRIMARY KEY (ITEM_UUID))" }, //$NON-NLS-1$
-                derby.getCreateStatements(schema));
-        List<IIndexStatement> indices = derby.getCreateIndexStatements(schema);
-        assertEquals(1, indices.size());
-        assertEquals("CREATE UNIQUE INDEX TESTS.ITEM_NAME_IDX ON TESTS.ITEM (NAME)", indices.get(0).getStatement()); //$NON-NLS-1$
+        assertEquals("CREATE TABLE statements", Arrays.asList( //$NON-NLS-1$
+                "CREATE TABLE TESTS.ITEM (ITEM_UUID CHAR(23) NOT NULL, NAME VARCHAR(250), " //$NON-NLS-1$
+                        + "MODIFIED TIMESTAMP NOT NULL, CONTENT BLOB, CONSTRAINT ITEM_PK PRIMARY KEY (ITEM_UUID))"), //$NON-NLS-1$
+                Arrays.asList(derby.getCreateStatements(schema)));
+        assertEquals("CREATE INDEX statements", //$NON-NLS-1$
+                Arrays.asList("CREATE UNIQUE INDEX TESTS.ITEM_NAME_IDX ON TESTS.ITEM (NAME)"), //$NON-NLS-1$
+                texts(derby.getCreateIndexStatements(schema)));
         assertEquals("DROP INDEX TESTS.ITEM_NAME_IDX", derby.getDropIndexStatement(index).getStatement()); //$NON-NLS-1$
 
         // large objects and long strings cannot be index keys in Derby
-        assertTrue(derby.okToIndex(name.getDbType()));
         // The length decides for strings: VARCHAR(250) is accepted while a 2000-character string
         // type is not.
-        assertFalse(derby.okToIndex("BLOB")); //$NON-NLS-1$
-        assertFalse(derby.okToIndex(derby.getVariableStringColumnType(2000)));
+        String longString = derby.getVariableStringColumnType(2000);
+        // All types are asked before comparing, so one failure names every type judged wrongly.
+        assertEquals("types refused as index keys", Arrays.asList("BLOB", longString), //$NON-NLS-1$ //$NON-NLS-2$
+                refusedAsIndexKeys(derby, name.getDbType(), "BLOB", longString)); //$NON-NLS-1$
     }
 }
